Painting the debug borders is a one-way operation. Each matching view has its background replaced by the translucent fill, and whatever it had before is lost, so the only way back to the normal look is to rebuild the screen. Make it possible to switch the borders off again for a view tree: every painted view below the given group should get back the background it had before, including none at all, with its padding intact. Painting the same tree several times must not spoil this. Painting itself should look exactly as it does today.

Today `applyBackground` matches a view by type and calls `setBackground` with a fresh `GradientDrawable` built only from a colour string. Nothing reads the background the view already holds, so once the call returns the painter has no link to it. A debug aid that destroys what it decorates is awkward: someone who wants to compare the bounds with the real screen has to recreate that screen. The missing piece is a record of the replaced background, plus a walk that uses it.

The record could live in a map from view to drawable inside the object, but a singleton that holds views has to worry about leaks, and a map can go stale when other code changes a background in the meantime. I prefer to let the border drawable itself carry what it replaced. A small private subclass of `GradientDrawable` with an `original` property does that: the record lives exactly as long as the border is on the view, and its type tells me whether the current background is mine. Drawing is unaffected, since the subclass overrides nothing and still gets the same stroke and colour.

Repainting is the case that would quietly break a naive version. If a second pass stored the current background as it stands, it would store the first border, and switching off would reveal a border instead of the real background. So `createBorderDrawable` takes the view, looks at its background, and when that is already a `BorderDrawable` it carries the earlier `original` over. Any number of passes then keeps one level of history, and no chain of old borders builds up.

Take a `TextView` with a white background. Under the present lines it ends up with the `#DD009974` fill, and the white drawable is no longer reachable from the view. With the new lines the fill is the same, but its `original` is the white drawable, also after a second pass, and removal sets the white one again. For an `ImageView` with no background, `original` is null, and removal sets null, which is the correct earlier state. That is why the property has to be nullable.

Padding needs care on the way back. The platform lets a drawable that declares its own padding, such as a nine-patch, overwrite the view's padding when it becomes the background. A view with such a background and a left padding of 20 set afterwards would come back with the nine-patch's value. I therefore read the four paddings before restoring and set them again afterwards. Using the current values also respects a padding changed while the border was on. One small cost is that `setPadding` fixes absolute sides, so a restored view that used start and end padding would no longer swap them if the layout direction changed later; for a debug aid I accept that.

The new walk mirrors the existing one: it handles the children of the given group, never the group itself, and goes down into every child that is a `ViewGroup`. It needs no type checks, because only views whose background is a `BorderDrawable` are touched. If the app gives a view a new background after painting, that one is left alone, which is better than forcing an outdated one back. A view that is taken out of the tree while painted keeps its border, since the walk cannot reach it. `applyBackgroundToTree` keeps its name and signature, so existing use continues to work.

A test should paint a nested tree, remove the borders, and check that each view holds the very same drawable instance as before, or null. It should repeat this with two paint passes, with a background replaced in between, and with a padded drawable under custom padding. The corner views from the SDK deserve a look on a device, since whether they treat `setBackground` specially still has to be checked.

@@ -2,6 +2,7 @@
  * Gives TextView, ImageView and the SDK's video and corner views a translucent fill with a black
  * outline, which shows their bounds on screen. The tree walk visits each child of a group and
  * paints it if it matches. It then goes down into every child that is itself a ViewGroup.
+ * A second walk takes the fills away again and puts the earlier backgrounds back.
  */
 package app.debug.borders
 
@@ -20,8 +21,14 @@
 // Paints a bordered, translucent background on known view types so their bounds become visible.
 object ViewBorderPainter {
 
-    private fun createBorderDrawable(colorString: String): Drawable {
-        val gradientDrawable = GradientDrawable()
+    // Carries the background it replaces, so that background can be put back later.
+    private class BorderDrawable(val original: Drawable?) : GradientDrawable()
+
+    private fun createBorderDrawable(view: View, colorString: String): Drawable {
+        val current = view.background
+        // On a repaint the current background is our own border, so its original is carried over.
+        val original = if (current is BorderDrawable) current.original else current
+        val gradientDrawable = BorderDrawable(original)
         // The stroke width of 1 is in pixels, so the outline stays thin at any screen density.
         gradientDrawable.setStroke(1, Color.BLACK)
         // Color.parseColor reads the string as #AARRGGBB, so the leading DD gives all four fills
@@ -34,13 +41,13 @@
         // The checks run in order, so any TextView subclass gets the first fill. A view that
         // matches no branch keeps its own background.
         if (view is TextView) {
-            view.setBackground(createBorderDrawable("#DD009974"))
+            view.setBackground(createBorderDrawable(view, "#DD009974"))
         } else if (view is ImageView) {
-            view.setBackground(createBorderDrawable("#DD004AA0"))
+            view.setBackground(createBorderDrawable(view, "#DD004AA0"))
         } else if (view is SolleVikVideoReaderView) {
-            view.setBackground(createBorderDrawable("#DD068AD4"))
+            view.setBackground(createBorderDrawable(view, "#DD068AD4"))
         } else if ((view is SolleVikCornerFrameLayout) || (view is SolleVikCornerLinearLayout) || (view is SolleVikCornerView)) {
-            view.setBackground(createBorderDrawable("#DD980080"))
+            view.setBackground(createBorderDrawable(view, "#DD980080"))
         }
     }
 
@@ -58,4 +65,27 @@
             }
         }
     }
+
+    private fun restoreBackground(view: View) {
+        val border = view.background as? BorderDrawable ?: return
+        // A background with its own padding, such as a nine-patch, overwrites the view's padding
+        // when it is set, so the current padding is put back afterwards.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.setBackground(border.original)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    // Undoes applyBackgroundToTree below the given group. Views without our border are left alone.
+    fun removeBackgroundFromTree(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val childAt = viewGroup.getChildAt(i)
+            restoreBackground(childAt)
+            if (childAt is ViewGroup) {
+                removeBackgroundFromTree(childAt)
+            }
+        }
+    }
 }
